The category card list always cuts off at the count set by the categoryLimit resource. That cap suits a short preview strip. But a screen that wants to show every category, or a different number, cannot use this adapter: categories past the cap simply never appear, and there is no way to reach them. Callers should be able to pick their own cap, including "no cap", and change it later, for example when a "show all" action is pressed. Existing callers that pass only an activity and a list must keep today's resource-based cap.

Today getItemCount returns zero for a null list. Otherwise it returns the smaller of the categoryLimit integer resource and the list size. The resource is the only source of the cap. With a categoryLimit of 6 and nine categories, the adapter shows six cards and the last three are unreachable. This holds no matter who builds the adapter or why. The header comment and the example in getItemCount both describe the cap as fixed by that resource.

The adapter is built from a helper with just an activity and a category list. That call has to keep compiling and keep getting the resource cap. So the two-argument constructor stays. It delegates to a new three-argument constructor that takes the cap as an Integer, with null meaning "use the resource". I use a boxed Integer instead of a sentinel int so that "no caller choice" is clearly different from any real number. The two-argument form still reads the resource inside getItemCount on every call, just as it does now, rather than freezing the value at construction time.

For "show everything" I add a public NO_LIMIT constant equal to Integer.MAX_VALUE. Putting that through the same Math.min leaves the list size as the result, so the counting logic needs no special branch. I considered making a negative number mean unlimited. But Math.min with a negative cap would give a negative item count, and RecyclerView does not tolerate that. So I reject negative caps with an IllegalArgumentException, through one private check shared by the constructor and the setter. Zero stays legal and gives an empty grid, which is a reasonable thing for a caller to ask for.

A cap fixed at construction covers a screen that always shows everything. It does not cover a preview that grows when the user asks for more. So I also add setMaxItems. It validates the value, stores it, and calls notifyDataSetChanged, because the number of rows can grow or shrink and there is no cheap way to express the change as a range. Passing null to the setter returns to the resource cap, which mirrors the constructor. The field is not final, so it is simply private.

getItemCount becomes an early return of zero for a null list, then a choice between the caller's cap and the resource, then the same Math.min against the list size. The null-list behaviour is unchanged. The comment on the categories field about null meaning zero rows stays true. I update the inline example in getItemCount to show both the resource case and a caller cap. I also fix the header comment, which would otherwise claim the cap always comes from categoryLimit.

Worked through with numbers: categoryLimit 6 and nine categories give 6 rows today, and still give 6 through the two-argument constructor or with a null cap. With NO_LIMIT they give 9. With a cap of 4 they give 4. With a cap of 12 and nine categories the result is 9, because the list size still bounds it. A cap of -1 now throws at construction or in the setter, instead of producing a negative count later.

Binding and click handling are untouched. onBindViewHolder only ever sees positions below getItemCount. Because the item count is bounded by categories.size(), categories.get(position) cannot go out of range whatever cap the caller picks. The intent extras, the fade launch and the view holder stay exactly as they are.

A test should pin down four things. The two-argument constructor still follows the resource value. NO_LIMIT returns the full list size. A cap larger than the list is clipped to the list size. Negative caps throw from both the constructor and the setter. A further check worth having is that setMaxItems notifies observers, so a registered AdapterDataObserver sees onChanged after the cap changes. Finally, a null list should still report zero rows whatever cap is set.

@@ -1,6 +1,7 @@
 /*
  * Shows a caller-supplied list of categories as image cards with a title and subtitle, capped by
- * the categoryLimit resource. Tapping a card opens CategoryCatalogListActivity. It passes the
+ * the categoryLimit resource unless the caller chooses its own cap, which may be NO_LIMIT.
+ * Tapping a card opens CategoryCatalogListActivity. It passes the
  * category id as a one-element string list, a fixed list-type value and the Category itself. The
  * list is held by reference, so changes the caller makes later appear only after the adapter is
  * notified.
@@ -34,9 +35,33 @@
      */
     private List<Category> categories;
 
+    /** Pass as the cap to show every category in the list, however many there are. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Caller-chosen cap on rows, or null to read the categoryLimit resource on each count.
+     */
+    private Integer maxItems;
+
     public CategoryTwoColumnAdapter(Activity activity, List<Category> categories) {
+        this(activity, categories, null);
+    }
+
+    /**
+     * Caps the rows at maxItems instead of the categoryLimit resource; NO_LIMIT shows every
+     * category and null keeps the resource cap. A negative cap is rejected.
+     */
+    public CategoryTwoColumnAdapter(Activity activity, List<Category> categories, Integer maxItems) {
+        checkMaxItems(maxItems);
         this.activity = activity;
         this.categories = categories;
+        this.maxItems = maxItems;
+    }
+
+    private static void checkMaxItems(Integer maxItems) {
+        if (maxItems != null && maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
     }
 
     /**
@@ -51,6 +76,16 @@
         intent.putExtra("CATALOG_LIST_TYPE", "CATALOG_LIST_TYPE_CATEGORY");
         intent.putExtra("CATEGORY", category);
         AppUtils.launchActivityWithFade(activity, intent, false);
+    }
+
+    /**
+     * Changes the cap and refreshes every row, since the count may grow or shrink. Null returns
+     * to the categoryLimit resource; a negative cap is rejected.
+     */
+    public void setMaxItems(Integer maxItems) {
+        checkMaxItems(maxItems);
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,9 +109,13 @@
 
     @Override
     public int getItemCount() {
-        // For example, a categoryLimit of 6 with 9 categories gives 6 rows, and an empty or null
-        // list gives 0.
-        return categories == null ? 0 : Math.min(AppUtils.getContext().getResources().getInteger(IntegerIds.categoryLimit), categories.size());
+        // For example, a categoryLimit of 6 with 9 categories gives 6 rows, a caller cap of
+        // NO_LIMIT gives 9, and an empty or null list gives 0.
+        if (categories == null) {
+            return 0;
+        }
+        int limit = maxItems != null ? maxItems : AppUtils.getContext().getResources().getInteger(IntegerIds.categoryLimit);
+        return Math.min(limit, categories.size());
     }
 
     public static class CategoryViewHolder extends RecyclerView.ViewHolder {
